Once AccountService.release() has been called, the service goes silent. The next getInstance() builds a fresh instance that is never registered and holds no profile snapshot. After that, login, logout, avatar and profile changes are no longer passed on, so screens listening for AccountService events stop updating. If such an instance is initialized later without a snapshot, the first profile reload announces every field as changed. Calling initialize() twice also registers twice.

A rebuilt instance should carry on where the released one stopped, and it should announce only real changes.

Today the service is a lazily created singleton. `getInstance()` only constructs it. The two calls that make it useful, `preInitialize()` to take a snapshot of nickname, gender and birthday and `initialize()` to register with `EventCenter`, are made from outside, and as far as I know only the splash activity makes them, once. `release()` recycles the instance, which unregisters it, and nulls the static field. Its comment promises that the next `getInstance` makes a new one. It does, but that new one is never registered and its three `last…` fields are null.

The story fragment calls `AccountService.release()`, and afterwards the user home screen, the tab activity and others keep calling `AccountService.getInstance()`. They get the fresh, unregistered instance. The home fragment subscribes to `AccountService.LoginEvent`, `LogoutEvent`, `AvatarChangedEvent`, `NicknameChangedEvent` and the rest. None of these fire any more, because the only object that turns `UserService` events into `AccountService` events is no longer listening. This is the real defect: after one release, the relay is broken for the rest of the process.

There is a second, smaller fault in the same lifecycle. If `initialize()` is ever reached without `preInitialize()`, the snapshot is null. The first `UserInfoChangeEvent` then compares every current value against null. `TextUtils.equals` treats null and a non-empty string as different, so all three change events go out even though nothing changed. The third fault is that `initialize()` calls `EventCenter.register(this)` unconditionally. A second call, for example if the splash screen runs again in the same process, registers the same object twice. Depending on `EventCenter`, that either throws or delivers each event twice.

I want the behaviour promised by the class: once the service has been started, any instance that `getInstance` hands out relays events. I also want the change comparison to stay anchored to what listeners last heard, not to whatever the profile happens to be when the instance is rebuilt.

The code suggests an easy alternative: have `getInstance()` call `preInitialize()` and `initialize()` on every new instance. I reject it for two reasons. First, it would start the relay before the splash activity decides to, and that ordering may matter at startup. Second, a fresh `preInitialize()` after a release takes a snapshot of the profile as it is now. Suppose the nickname changed while no instance existed, and the reload has already landed. The rebuilt instance would then treat the new name as the baseline and never announce it. So I record whether the service has been started at all, in a static `sStarted` that `initialize()` sets. `getInstance()` resumes a rebuilt instance only when that flag is set. Before the first `initialize()`, `getInstance()` keeps returning a bare instance, exactly as it does today, so the splash activity's own `preInitialize()` and `initialize()` calls still do the real start.

For the baseline, `release()` copies the released instance's `lastNickname`, `lastGender` and `lastBirthday` into a static hand-over array, but only if that instance had actually taken a snapshot. A new private `resume()` method, which `getInstance()` calls while still holding the class lock, moves those values into the new instance and clears the hand-over. It then calls `initialize()`. Because both `release()` and `getInstance()` are `static synchronized`, the hand-over array is only ever touched under the class monitor. `sStarted` is written from `initialize()`, which may run outside that lock, so I make it volatile.

To make registration safe to repeat, each instance keeps a `registered` flag. `initialize()` returns early when it is already set. `recycle()` returns early when it is not set and clears it after unregistering, so a recycle followed by another recycle does not unregister twice. A `snapshotTaken` flag, set by `preInitialize()` and by `resume()` when it receives a hand-over, lets `initialize()` take a snapshot itself when none exists. This removes the spurious all-fields announcement.

Here is an example of the present behaviour. The snapshot holds nickname "A". The story fragment releases the service, and the tab activity then calls `getInstance().setNickname("B")`. `UserService` reloads and fires `UserInfoChangeEvent`, but the new instance is not registered, so nothing reaches the home fragment and it keeps showing "A". With the change, `getInstance()` sees `sStarted` true, resumes the new instance with `lastNickname` "A" from the hand-over, and registers it. The reload finds "B" different from "A" and fires `NicknameChangedEvent("B")`, while gender and birthday stay quiet.

A second example shows the null snapshot. An instance is initialized without a snapshot while the user's gender is "male". Today the first reload compares "male" with null and fires `GenderChangedEvent("male")`, and does the same for the other two fields. With the change, `initialize()` first snapshots "male", so the reload fires nothing unless the gender really changed.

Some edge cases need care. If the splash activity runs again while an instance is live, its `preInitialize()` still takes a fresh snapshot, as today, but its `initialize()` no longer registers a second time. If `release()` is called before anything was ever initialized, no hand-over is stored, `sStarted` stays false, and the next instance is as bare as today's. If `release()` is called twice in a row, the second call finds no instance and does nothing. If an instance is released and no one calls `getInstance()` for a while, events in that gap are not relayed, because no object exists to relay them. That includes login and logout. The profile fields are recovered on the next reload thanks to the hand-over, but a missed login or logout is not replayed. I accept that, because the contract of `release()` is to drop the instance until it is asked for again.

The callers keep working unchanged. The splash activity's two calls still start the service. `isLoggedIn`, `getGender`, `getTotalListenTime`, `setNickname` and `uploadAvatar` behave as before. The event class names and constructors are untouched. The differences a caller would notice are the intended ones: events keep flowing after a release once the service is used again, the first reload after initialization without a snapshot no longer announces every field, and a repeated `initialize()` or `recycle()` is harmless.

Several comments become wrong with this change and need updating. The `release()` comment has to say that the next instance resumes relaying and compares against the handed-over profile. The `initialize()` comment has to mention that it snapshots when needed and does not register twice. The new fields get short comments in the file's style.

A test should pin down four things. First, after initialize, release and getInstance, a `UserService.UserInfoChangeEvent` with a changed nickname yields exactly one `NicknameChangedEvent` carrying the new name. Second, with an unchanged profile, the same sequence yields no change events. Third, calling `initialize()` twice registers only once. Fourth, calling `getInstance()` before any `initialize()` still produces an instance that does not register itself.

@@ -65,25 +65,60 @@
 
     private static AccountService sInstance;
 
+    /** Set once an instance was initialized; instances made after a release carry on by themselves. */
+    private static volatile boolean sStarted;
+
+    /** The profile last told of by a released instance, for the one that follows it. */
+    private static String[] sHandedOver;
+
     private String lastNickname;
     private String lastGender;
     private String lastBirthday;
 
+    /** Whether lastNickname, lastGender and lastBirthday hold a taken profile. */
+    private boolean snapshotTaken;
+
+    /** Whether this instance is registered with the EventCenter. */
+    private boolean registered;
+
     public static synchronized AccountService getInstance() {
         if (sInstance == null) {
             sInstance = new AccountService();
+            if (sStarted) {
+                sInstance.resume();
+            }
         }
         return sInstance;
     }
 
     /**
-     * Drops the instance; the next getInstance makes a new one.
+     * Drops the instance; the next getInstance makes a new one. If the service was initialized
+     * before, the new one passes events on again and tells changes against the profile the
+     * dropped one had last told of.
      */
     public static synchronized void release() {
         if (sInstance != null) {
+            if (sInstance.snapshotTaken) {
+                sHandedOver = new String[]{
+                        sInstance.lastNickname, sInstance.lastGender, sInstance.lastBirthday};
+            }
             sInstance.recycle();
             sInstance = null;
         }
+    }
+
+    /**
+     * Brings a rebuilt instance to where the released one stood. Called under the class lock.
+     */
+    private void resume() {
+        if (sHandedOver != null) {
+            lastNickname = sHandedOver[0];
+            lastGender = sHandedOver[1];
+            lastBirthday = sHandedOver[2];
+            snapshotTaken = true;
+            sHandedOver = null;
+        }
+        initialize();
     }
 
     private static UserService user() {
@@ -97,17 +132,31 @@
         lastNickname = user().currentUserNickName();
         lastGender = user().currentUserGender();
         lastBirthday = user().currentUserBirthday();
-    }
-
-    /**
-     * Starts passing the user's events on.
+        snapshotTaken = true;
+    }
+
+    /**
+     * Starts passing the user's events on. Takes the profile first if preInitialize has not, so
+     * the first reload does not announce every field; a second call does not register again.
      */
     public void initialize() {
+        if (!snapshotTaken) {
+            preInitialize();
+        }
+        sStarted = true;
+        if (registered) {
+            return;
+        }
         EventCenter.register(this);
+        registered = true;
     }
 
     public void recycle() {
+        if (!registered) {
+            return;
+        }
         EventCenter.unregister(this);
+        registered = false;
     }
 
     public boolean isLoggedIn() {
